Drawing from a collection is not safe while the same collection is used from more than one place at once. A draw reorders the stored entries in place, one swap at a time. So two draws at the same moment, or a draw next to an add or remove, can leave an entry in the list twice, lose another, or throw. A draw can also return nothing although entries exist. Draws should leave the stored entries exactly as they are. A draw from a non-empty collection should always return one of its entries. Crate contents must not silently change or disappear.

Right now `next()` calls `Collections.shuffle(entries)` on the shared `CopyOnWriteArrayList` itself. Then it walks `entries` twice more: once to find `highest`, and once to find the first entry whose chance reaches the scaled `value`. The class comment argues that this is safe because every loop walks a snapshot. That is true of each single loop, but each of the two loops takes its own snapshot, and the shuffle is not a read at all. It writes to the shared list.

For a random-access list, `Collections.shuffle` swaps elements through `get` and `set`, one index at a time. On a `CopyOnWriteArrayList` each `set` is atomic on its own, but a swap is three separate operations. Take two draws running together on [A, B, C], one swapping positions 2 and 0 and the other positions 2 and 1. Both read C from position 2. The first writes C to position 0, which gives [C, B, C]. The second writes C to position 1, which gives [C, C, C]. Then each writes back the element it displaced, so position 2 ends as A and then as B. The stored list becomes [C, C, B]. A is gone from the crate and C is now twice as likely.

A concurrent `remove` is worse. After a removal shrinks [A, B, C] to two entries, a swap that still writes to index 2 throws IndexOutOfBoundsException out of `next()`.

The separate snapshots cause a second, quieter failure. Suppose chances 20 and 50 are stored and `highest` comes out as 50, with a roll of 35. If the 50 entry is removed before the draw loop starts its snapshot, that loop only sees the 20 entry. 35 <= 20 is false, so the method falls through to `return null`. Its comment claims that this happens only for an empty collection. In this plugin a drawn item is probably removed from a player's available items right after the draw, so a draw and a removal on the same collection is not far-fetched.

The fix I want is for `next()` to copy the list once into a local `ArrayList` and do all its work on that copy: shuffle, find the highest chance, and pick. `new ArrayList<>(entries)` reads the backing array of the `CopyOnWriteArrayList` in one step, so the copy is a consistent state of the collection. Shuffling the copy never writes to the shared list. The stored order then stays the insertion order, which `getEntries()` and `clone()` see. Because `highest` and the pick come from the same copy, the entry that set `highest` is always in the loop that picks.

I considered two alternatives. One is to synchronize `next`, `add` and `remove`. That would stop the shuffle corruption, but it serializes every draw on a list type chosen precisely to avoid locks. It also does nothing for the fact that a draw changes stored order. Another is to shuffle indices instead of items. That still needs one consistent view of the items, so it ends at the same copy with more code. A copy of a crate's item list is small, and each `add` on this list already copies the array, so the cost is in line with how the class works.

With one copy, the fall-through can be reasoned about. `value` is `randomChance() / 100 * highest`, and `randomChance()` is below 100, so `value` is below `highest` up to rounding. `highest` is `Math.min(chance, 100)` of some entry in the copy, which is at most that entry's chance. So `value <= entry.getChance()` holds for that entry, and the loop returns something whenever the copy is non-empty. I also check for an empty copy up front and return null there, so the empty case is explicit. The final `return null` stays only because the compiler needs it, and its comment says so instead of claiming emptiness.

The odds do not change. For chances 20 and 50 with a roll of 35, both the current code and the new code return the 50 entry. With a roll of 10, both entries qualify and the shuffle of the copy decides between them. The old comments about ties and scaling remain true and stay in place. A single entry with chance 0.00001 still gets `highest` equal to its own chance and is still always drawn.

`remove` and `clone` already read a single snapshot each and do not write order. They stay as they are. The class comment needs mending, because it says `next` shuffles the entries and suggests the per-loop snapshots are enough. The new import for `ArrayList` is the only other change.

A test should pin down that `getEntries()` keeps insertion order after many calls to `next()`. It should check that `next()` on an empty collection returns null and on a non-empty one never does. A stress test could run draws alongside removals from several threads and then assert that the entry count matches what was added minus what was removed, with no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Holds weighted entries and draws one at random: add stores entries with a positive chance, and
- * next shuffles them and returns the first whose chance reaches a scaled roll. The list is a
- * CopyOnWriteArrayList, so each loop below walks a snapshot even while the list changes.
+ * next shuffles a private copy of them and returns the first whose chance reaches a scaled roll.
+ * The list is a CopyOnWriteArrayList, so each loop below walks a snapshot even while the list
+ * changes; next takes one copy for the whole draw and never writes to the stored list.
  */
 package org.dalrazo.monthlyCrates.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,25 +41,35 @@
     }
 
     public E next() {
+        // The whole draw works on one copy of the entries. Shuffling the stored list in place
+        // swaps through separate get and set calls, which a concurrent draw, add or remove can
+        // interleave with, duplicating or losing entries; separate snapshots per loop could also
+        // lose the entry that set the highest chance and return null for a non-empty collection.
+        List<Item<E>> snapshot = new ArrayList<>(entries);
+
+        // nothing to draw from an empty collection
+        if (snapshot.isEmpty()) return null;
+
         // Shuffling decides ties: with chances 30 and 60 and a value of 20, either entry may come
         // first and win.
-        Collections.shuffle(entries);
+        Collections.shuffle(snapshot);
 
         // A roll above every chance would match nothing, so the roll is scaled to the highest
         // chance (at most 100): the same odds as rolling again until an entry qualifies.
         double highest = 0;
-        for (Item<E> entry : entries) {
+        for (Item<E> entry : snapshot) {
             if (entry.getChance() > highest) highest = Math.min(entry.getChance(), 100);
         }
         double value = randomChance() / 100 * highest;
 
         // With chances 20 and 50 the highest is 50, so the value lies between 0 and 50; a value of
         // 35 passes only the 50 entry.
-        for (Item<E> entry : entries) {
+        for (Item<E> entry : snapshot) {
             if (value <= entry.getChance()) return entry.getType();
         }
 
-        // nothing to draw from an empty collection
+        // Not reached: the entry that set the highest chance is in this same copy and always
+        // passes, since the value never exceeds the highest chance.
         return null;
     }
 
